Two commands end the whole session on a view that has no size yet. A `screenshot` taken before the window is laid out throws instead of answering. Printing the screen throws when the selection rectangle is shown but still 0 pixels wide or high. When that rectangle has drawn nothing, the screen prints a meaningless "around W,H -Wx-H". The session should go on in both cases, with a clear answer instead.

The screen and the screenshot command both turn a view into pixels with `Bitmap.createBitmap`, using the view's own width and height. For the screenshot that is the decor view. For the selection rectangle it is the first child of `R.id.rectangle`, and only when `isShown()` is true. Neither path checks the size first. Bitmaps cannot be zero pixels on a side, so `createBitmap` probably throws `IllegalArgumentException` for a view that is visible but not laid out yet. `isShown()` only looks at visibility, so a just-made rectangle child passes that test with width 0. Nothing catches the exception. It leaves `command` or `screen` and then `run`, so the session dies and the closing pause, stop and destroy never happen. The screenshot branch already catches `IOException` and reports it as "(screenshot failed: …)". A missing size is not reported the same way.

The second weakness is in the bounds scan. `x0, y0` start at `w, h` and `x1, y1` start at 0. If no pixel is non-zero, the bounds stay inverted and the screen prints them as they are. The comment even says so. For a 200×100 rectangle that has drawn nothing, today's output is "selection rectangle: around 200,100 -200x-100", which reads like a real position. When nothing is drawn, the line should say "empty". When something is drawn, it should keep the present "around X,Y WxH" text unchanged. A rectangle whose child has no size has also drawn nothing, so it gets "empty" as well, and no bitmap is made for it.

For the screenshot, I check `root.getWidth()` and `root.getHeight()` before allocating. If either is 0 or less, the command returns "(screenshot failed: the window has no size)". That matches the existing failure text, so a script reading the output sees one shape of failure. I could instead wrap `run`'s loop in a catch-all. But that would hide real crashes in the app under test, and that is what this harness exists to find. So the fix stays at the two spots that make bitmaps.

Edge cases: a child with width 0 but height above 0, or the other way round, also goes to "empty". A rectangle drawn only along its edges still gives tight bounds. For a stroke at x 10..49 and y 20..39, `x1` is 50 and `y1` is 40, so the output stays "around 10,20 40x20". The test for "nothing drawn" is `x1 <= x0`. That works because any drawn pixel makes `x1` greater than `x0`. I have to rewrite the inverted-bounds comment, since it would otherwise describe output that no longer appears. The "hidden" branch stays as it is.

Callers check screens for products, buttons, "waiting" and "controller". None of them read the rectangle line, so the new word breaks nothing. A test should print a screen while the rectangle is shown but has drawn nothing and expect "selection rectangle: empty". It should also run `screenshot` before layout and expect the failure text rather than an exception.

@@ -158,6 +158,9 @@
 			return "network " + w[1];
 		case "screenshot":
 			View root = activity.getWindow().getDecorView();
+			// A decor view not yet laid out has no size, and a bitmap can't be 0 pixels wide or
+			// high; that is reported like a failed write instead of ending the session.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) return "(screenshot failed: the window has no size)";
 			// The decor view is drawn into a bitmap of its own size and written as PNG; the
 			// quality value has no effect on PNG.
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -240,15 +243,20 @@
 		s.append("\nselection rectangle: ");
 		if (rect != null && rect.isShown()) {
 			int w = rect.getWidth(), h = rect.getHeight();
-			Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			rect.draw(new Canvas(shown));
-			// The bounds start inverted, so if nothing was drawn the result is w,h with a size of
-			// -w x -h.
-			int x0 = w, y0 = h, x1 = 0, y1 = 0;   // the bounds of what it drew
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++)
-					if (shown.getPixel(x, y) != 0) { x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x + 1); y1 = Math.max(y1, y + 1); }
-			s.append("around ").append(x0).append(',').append(y0).append(' ').append(x1 - x0).append('x').append(y1 - y0);
+			// A rectangle with no size yet has drawn nothing, and no bitmap can be made for it.
+			if (w <= 0 || h <= 0) s.append("empty");
+			else {
+				Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				rect.draw(new Canvas(shown));
+				// The bounds start inverted and stay so if no pixel was drawn; then the rectangle is
+				// printed as empty rather than with a negative size.
+				int x0 = w, y0 = h, x1 = 0, y1 = 0;   // the bounds of what it drew
+				for (int y = 0; y < h; y++)
+					for (int x = 0; x < w; x++)
+						if (shown.getPixel(x, y) != 0) { x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x + 1); y1 = Math.max(y1, y + 1); }
+				if (x1 <= x0) s.append("empty");
+				else s.append("around ").append(x0).append(',').append(y0).append(' ').append(x1 - x0).append('x').append(y1 - y0);
+			}
 		} else s.append("hidden");
 		FancyCoverFlow flow = activity.findViewById(R.id.fancyCoverFlow);
 		s.append("\ncover flow (").append(flow.getAdapter() == null ? 0 : flow.getAdapter().getCount()).append(" products):");
